The page can ask for login as soon as it loads. Channel init only starts in onCreate, and its success arrives later through a callback. Today a login that comes before init has finished goes straight to the channel anyway. Such an early login most likely fails or is ignored, and the game is left waiting or sees a spurious failure. A login requested before init has reported success should wait and start on its own once init succeeds. Logins requested after init should behave exactly as they do now, with the game's callback answered as before.

Right now onCreate records the activity on JuHeSdk and calls m_container.doChannelInit with an OnInitCallBack. The only thing onInitSuccess does is log "channel init success". Nothing in the class remembers that init has finished. ShowUserLoginPanel is independent of that: it stores call_back_info in SdkManager under its method name and then calls m_container.doChannelLogin at once. The container's state at that moment plays no part.

That is a real ordering gap. The web page drives login, and it can reach ShowUserLoginPanel very soon after the activity starts, possibly before the channel has answered init. A channel login started against an uninitialised container probably fails or does nothing. Either way the game gets either a failure it did not cause or no answer at all. The class has everything it needs to avoid this: it owns the init callback and it owns the login call, so it can sequence them itself.

My plan is to give the class two pieces of state. The first is a boolean m_init_done that starts false and becomes true in onInitSuccess. The second is m_pending_login, the CallBackInfo of a login that arrived too early, or null when none is waiting. I move the body of the channel login, the doChannelLogin call with its anonymous OnChannelLoginCallback, into a private StartChannelLogin method that takes the final CallBackInfo. Both paths then run the same code: ShowUserLoginPanel when init is already done, and the init callback when a login was parked.

ShowUserLoginPanel keeps storing call_back_info in SdkManager first, exactly as today. I want that to stay the first step because the existing comment's promise still holds: the info must already be registered whenever the channel answers. Whether that answer comes during this call or after init makes no difference. After that, it checks m_init_done. If init is not done, it parks call_back_info in m_pending_login, logs that the login is deferred, and returns false. If init is done, it calls StartChannelLogin and returns false. Returning false in both cases is right, because the answer always comes later through CallBackToGame. That matches what the class javadoc says about calls answered later.

I hold the check-and-park step under synchronized(this), and the init callback takes the same monitor through ShiHeYiSdk.this. I can't be sure which thread the page's request arrives on, and the channel's init callback probably comes on the main thread. Without a shared lock, a login could read m_init_done as false just as the callback sets it and drains the pending slot, and the parked login would never start. Inside the lock, the callback sets m_init_done, takes the pending info and clears the slot. It then starts the login after leaving the lock, so no channel code runs while the monitor is held. I also considered a plain volatile flag, but it cannot close that window between reading the flag and parking the request, so the lock is worth its few lines.

Another approach the code suggests is to kick off init again from ShowUserLoginPanel, or to call doChannelInit lazily there and log in from its callback. That would mean init could run twice, once from onCreate and once from login. It would also duplicate the JuHeSdk.setCurrentActivity step. Waiting for the one init that onCreate already starts is simpler and keeps onCreate as the single owner of init.

There are a few edge cases. If the page asks for login twice before init finishes, the second request replaces the first in m_pending_login. That matches how SdkManager already keys callbacks by method name: the second AddCallBackInfo with the same method_name takes the slot anyway, so only the latest request can be answered. OnInitCallBack has no failure method. If init never succeeds, a parked login simply stays parked. Nothing else in this class would fix that, and the comment in onInitSuccess should say so plainly rather than suggest otherwise. Logins that arrive after init see m_init_done true and take exactly today's path. The login result fields also stay the same: the channel user id, the time in whole seconds, the token and a null fourth field on success, and Ret_Channel with code and message on failure.

Pay, StaticsReport and Logout also talk to the container, but I am keeping this to login. Login is the call a page makes automatically at startup. The others follow from a logged-in session, which now cannot exist before init. Widening the deferral to them would change behaviour nobody has asked about.

Some comments need to follow the change. The file header currently says only that lifecycle events pass through and onCreate starts init. It should also say that an early login waits for init success. The TAG comment calls it the log tag for the init message, but it now also tags the deferred-login message. The comment above AddCallBackInfo in ShowUserLoginPanel speaks of "during doChannelLogin". It should instead explain that registering first covers both the immediate and the deferred start. The comment in onInitSuccess currently says init success is only logged, which will no longer be true.

Two examples. First, the page calls ShowUserLoginPanel with method_name "login" before init has answered. Today SdkManager stores the info and doChannelLogin runs against an uninitialised container. With the change, SdkManager stores the info, m_pending_login holds it, the log shows "login deferred until channel init success", and the method returns false. When onInitSuccess later fires, it logs "channel init success", sets m_init_done, finds the parked info and calls StartChannelLogin. The channel's success then reaches CallBackToGame under "login" as today.

Second, the page calls login after init has succeeded. Both before and after the change, the info is stored and doChannelLogin starts immediately, with the same result objects.

A test should pin down both orders. A login requested before onInitSuccess must not reach doChannelLogin until onInitSuccess fires, and then must reach it exactly once with the same CallBackInfo. A login requested after onInitSuccess must reach doChannelLogin immediately. Two early requests should produce one channel login, carrying the second CallBackInfo. A test should also confirm that m_pending_login is cleared after being drained, so a later init success on the same instance, if the channel ever sent one, would not start a stale login.

The names callers rely on stay unchanged. ShiHeYiSdk is still built with just the activity, as the main activity does when handing it to SdkManager.InitWithSdkBase. ShowUserLoginPanel keeps its signature and its return value. The new field and method are private.

@@ -4,7 +4,8 @@
  * start the channel call with an anonymous callback, and return false. That callback later sends
  * success or failure back through CallBackToGame under the same name. App identity values come
  * from string resources looked up by name. Lifecycle events pass straight through to the
- * container, and onCreate starts channel init.
+ * container, and onCreate starts channel init. A login asked for before init reports success
+ * waits and starts once it does.
  */
 package com.ld.p3;
 
@@ -33,7 +34,7 @@
 public class ShiHeYiSdk extends SdkBase
 {
 	/**
-	 * The log tag for the init message.
+	 * The log tag for the init and deferred login messages.
 	 */
 	private static String TAG = "ShiHeYiSdk";
 
@@ -42,6 +43,17 @@
 	 * goes to it.
 	 */
 	private JuHeSdkContainer_ShiHeYi m_container = new JuHeSdkContainer_ShiHeYi();
+
+	/**
+	 * Set once the channel reports init success. Read and written only while holding this object.
+	 */
+	private boolean m_init_done = false;
+
+	/**
+	 * A login asked for before init finished, waiting to be started. Null when none waits. Read
+	 * and written only while holding this object.
+	 */
+	private CallBackInfo m_pending_login = null;
 
 	/**
 	 * A channel's answer: its code and message.
@@ -85,9 +97,29 @@
 	@Override
 	public boolean ShowUserLoginPanel( String try_login, final CallBackInfo call_back_info, String ext_config_json )
 	{
-		// The info is stored under its method name before the channel call starts, so it is
-		// already present if the channel answers during doChannelLogin.
+		// The info is stored under its method name before anything else, so it is present when
+		// the channel answers, whether the login starts now or after init.
 		SdkManager.getInstance().AddCallBackInfo( call_back_info.method_name, call_back_info );
+		synchronized( this )
+		{
+			if( !m_init_done )
+			{
+				// Init has not reported success yet: the login waits and starts from the init
+				// callback. A later request replaces an earlier one still waiting.
+				m_pending_login = call_back_info;
+				Log.i( TAG, "login deferred until channel init success" );
+				return false;
+			}
+		}
+		StartChannelLogin( call_back_info );
+		return false;
+	}
+
+	/**
+	 * Starts the channel login and answers the game under the info's method name.
+	 */
+	private void StartChannelLogin( final CallBackInfo call_back_info )
+	{
 		m_container.doChannelLogin( new OnChannelLoginCallback()
 		{
 			@Override
@@ -108,7 +140,6 @@
 				SdkManager.getInstance().CallBackToGame( call_back_info.method_name, false, new Ret_Channel( error_code, error_msg ) );
 			}
 		});
-		return false;
 	}
 
 	@Override
@@ -229,8 +260,22 @@
 			@Override
 			public void onInitSuccess( String info )
 			{
-				// Init success is only logged. OnInitCallBack has no failure method.
+				// Init success is logged, marks init done and starts any waiting login.
+				// OnInitCallBack has no failure method, so a waiting login stays waiting if init
+				// never succeeds.
 				Log.i( TAG, "channel init success" );
+				CallBackInfo pending;
+				synchronized( ShiHeYiSdk.this )
+				{
+					m_init_done = true;
+					pending = m_pending_login;
+					m_pending_login = null;
+				}
+				// The waiting login starts outside the lock.
+				if( pending != null )
+				{
+					StartChannelLogin( pending );
+				}
 			}
 		});
 	}
